When a shutdown warning is up during the player's own decision, the banner shows the warning with the player's decision clock under it. That time reads as the time until shutdown, while the real shutdown time and the "your turn" message are both missing. Rejected-choice feedback and connection messages hide the turn and pick up unrelated clocks in the same way.

Feedback, the shutdown warning and the turn status should appear together, in that order, with each countdown directly under the line it belongs to. A connection problem should appear alone, without any countdown. The result of `statusText` must not change.

The banner makes two independent decisions. `statusText` picks one line by priority: connection state first, then feedback, then a shutdown warning, then the turn. `bannerText` then picks at most one clock by a different priority: the decision clock first, then the shutdown countdown. Nothing ties the clock to the line that won, so the two can come from different sources and still be joined with a newline as if they belonged together.

The worst case is a shutdown warning during the player's own discard. Take a view that is not waiting for others, with `humanDiscarding` true, `decisionTimeLeftMs` 12000, `decisionSlackMs` 5000, `decisionBaseMs` 10000, `shutdownPhase` equal to "warning", `shutdownRemainingMs` 60000 and no message. The status is the `online.shutdown_warning` text, because that branch is checked before any turn branch. The line under it is `formatClock(12000, 5000, 10000)`, so the player reads the decision clock as the time until the server stops.

The same input also loses two facts. The 60000 ms shutdown countdown never appears, because the decision clock is checked first in the `when` that adds the second line. The `turn.your_discard` text never appears either, because the warning won the status. The player who most needs to know that they must act sees only a warning and a number that belongs to something else.

Feedback has the same fault in a different form. With `feedback` set and the shutdown countdown as the only clock, the banner prints the rejection and then the shutdown time under it. With a decision clock running, it prints the rejection and that clock, but not what the player is supposed to choose. A rejected choice probably means that the player has to choose again, so that is a bad moment to hide the turn line.

The cause is therefore the single slot for each kind of content, and swapping the order of the clock branches does not cure it. If the shutdown countdown came first, the warning would carry the right number, but the player's own deadline would vanish during a warning. Either order drops something that matters. The banner has to show more than one message, and each clock has to be added by the code that adds its message.

I want `bannerText` to build a list of lines instead. It adds the rejection if there is one, then the shutdown warning with its countdown, and finally the turn status with the decision clock. For the example above the result is four lines: the `online.shutdown_warning` text, `formatClock(60000, null)`, the `turn.your_discard` text and `formatClock(12000, 5000, 10000)`. Each number now sits directly under the sentence that it counts down for.

A connection problem is the exception, and I return its text immediately. While the client is connecting, reconnecting or disconnected, or needs a manual reconnect, the player probably cannot send a choice, and both remaining times may be out of date. Today a clock under the reconnecting text also reads as the time left to reconnect. Showing that message alone keeps its present priority over everything else and removes the misleading number. It does take away a clock that is shown today, so the task states this openly.

The order of the stack follows the priority that already exists: feedback before the shutdown warning, and the warning before the turn. That keeps the message that used to win at the top of the banner. The turn line goes last and is always present when the connection is fine, so the decision clock is always the bottom line when it is shown. I considered putting the turn first, but that would move the line that players see today whenever a notice comes up.

`statusText` is public and other code may rely on it for a single line, so its signature and results stay as they are. I split its branches into private helpers for the connection, the rejection, the shutdown warning and the turn, and `statusText` becomes the first non-null answer from them in the same order. `bannerText` calls the same helpers, so the texts and conditions exist only once. Building the stack by calling `statusText` repeatedly with some arguments blanked out would also work, but it would hide the intent.

Two conditions need care in the split. The shutdown helper must accept only the exact phase string "warning" and must still fall back to the text without a reason for a null or blank message. The connection helper must return null for every status other than `ReconnectRequired`, `Connecting`, `Reconnecting` and `Disconnected`, which today fall through to the later branches. An `else -> null` branch covers that, including the default `Local`.

The conditions on the clocks stay the same apart from their pairing. The decision clock still needs a non-null time, a view that is not waiting for others, and a discard, a claim or `isHumanActOnHandPanel`. The shutdown countdown still needs the warning phase and a non-null remaining time. With no feedback, no warning and a good connection, the list holds the turn line and perhaps the decision clock, so joining it with a newline gives exactly the string produced today.

One visible consequence is height. A banner that used to have at most two entries can now have five: rejection, warning, shutdown countdown, turn and decision clock, and long texts can wrap further. `bottomFor` subtracts half the text height from the centre, so a taller stack pushes the bottom edge down as well as the top edge up. `measureBottom` and `draw` lay out the same text, so they still agree, but a caller must pass both the same notices. I want a comment on `measureBottom` to say so.

`PlayTableView` calls `TurnStatusBanner.draw`, and no parameter changes there or anywhere else, so that call compiles as before and simply gets the fuller banner. What still has to be checked on a small screen is whether the tallest stack comes too close to the elements around the table centre. I do not want to cap the number of lines in advance, because dropping one would bring back the fault that this work removes.

Tests should pin the four-line example in full, including which clock follows which text. Another should give feedback, a warning and both clocks together and expect five entries in the stated order. A third should set `Reconnecting` with both clocks and expect only the `online.reconnecting_banner` text. A view that waits for others during a warning should show the shutdown countdown under the warning and no decision clock. Finally, `statusText` should keep returning only the top-priority line for each of these inputs, and a plain discard should give the same two lines as now.

@@ -1,7 +1,8 @@
 /*
- * Builds and places the centred turn banner. Its first line is a status chosen by priority from
- * connection state, server feedback, shutdown warnings and whose turn it is, and a countdown line
- * may follow it. `bannerText` combines `statusText` with `formatClock`. `measureBottom` and `draw`
+ * Builds and places the centred turn banner. A connection problem fills it alone; otherwise it
+ * stacks server feedback, a shutdown warning and whose turn it is, and each countdown stands
+ * directly under the line it belongs to. `bannerText` builds that stack, while `statusText` picks
+ * only the single line with the highest priority. `measureBottom` and `draw`
  * both lay that text out with the same wrap width and centre, so the bottom edge one reports
  * matches where the other draws. Both return null for terminal views, and each call overwrites the
  * single shared `glyphLayout`.
@@ -56,6 +57,11 @@
         return L10n.format("turn.time_left_slack", ceil(base / 1000.0).toInt(), ceil(yo / 1000.0).toInt())
     }
 
+    /**
+     * The one status line with the highest priority: connection problem,
+     * then feedback, then shutdown warning, then whose turn it is.
+     * `bannerText` shows the last three together instead.
+     */
     fun statusText(
         view: TableViewState,
         humanSeat: Int,
@@ -65,20 +71,41 @@
         feedback: String? = null,
         shutdownPhase: String? = null,
         shutdownMessage: String? = null,
+    ): String =
+        connectionText(connectionStatus)
+            ?: feedback?.let { rejectionText(it) }
+            ?: shutdownText(shutdownPhase, shutdownMessage)
+            ?: turnText(view, humanSeat, humanDiscarding, humanClaiming)
+
+    /** Text for a connection problem, or null when the connection needs no mention. */
+    private fun connectionText(status: ConnectionStatus): String? = when (status) {
+        ConnectionStatus.ReconnectRequired -> L10n.get("online.reconnect_required")
+        ConnectionStatus.Connecting,
+        ConnectionStatus.Reconnecting,
+        ConnectionStatus.Disconnected -> L10n.get("online.reconnecting_banner")
+        else -> null
+    }
+
+    private fun rejectionText(feedback: String): String =
+        L10n.format("online.choice_rejected", feedback)
+
+    /**
+     * Shutdown warning, or null unless the phase is exactly "warning". A null
+     * or blank message falls back to the text without a reason.
+     */
+    private fun shutdownText(phase: String?, message: String?): String? = when {
+        phase != "warning" -> null
+        message.isNullOrBlank() -> L10n.get("online.shutdown_warning")
+        else -> L10n.format("online.shutdown_warning_reason", message)
+    }
+
+    /** Whose turn it is, whatever else the banner has to say. */
+    private fun turnText(
+        view: TableViewState,
+        humanSeat: Int,
+        humanDiscarding: Boolean,
+        humanClaiming: Boolean,
     ): String = when {
-        // Branches are checked in order and the first match wins, so a connection problem hides
-        // feedback, shutdown warnings and all turn information.
-        connectionStatus == ConnectionStatus.ReconnectRequired ->
-            L10n.get("online.reconnect_required")
-        connectionStatus == ConnectionStatus.Connecting ||
-            connectionStatus == ConnectionStatus.Reconnecting ||
-            connectionStatus == ConnectionStatus.Disconnected -> L10n.get("online.reconnecting_banner")
-        feedback != null -> L10n.format("online.choice_rejected", feedback)
-        // Only the exact phase string warning shows here; a null or blank message falls back to
-        // the text without a reason.
-        shutdownPhase == "warning" ->
-            if (shutdownMessage.isNullOrBlank()) L10n.get("online.shutdown_warning")
-            else L10n.format("online.shutdown_warning_reason", shutdownMessage)
         // the local human's own turn comes from the flags, not from the decision type
         view.isWaitingForOthers -> L10n.get("turn.waiting_for_others")
         humanClaiming -> L10n.get("turn.your_call")
@@ -92,6 +119,12 @@
         else -> L10n.get("turn.claims_open")
     }
 
+    /**
+     * Full banner text, one entry per line from top to bottom: feedback,
+     * shutdown warning, shutdown countdown, turn status, decision clock.
+     * Entries that do not apply are left out; the turn status is always there
+     * unless a connection problem replaces the whole stack.
+     */
     fun bannerText(
         view: TableViewState,
         humanSeat: Int,
@@ -106,21 +139,29 @@
         shutdownRemainingMs: Long? = null,
         shutdownMessage: String? = null,
     ): String {
-        val status = statusText(
-            view, humanSeat, humanDiscarding, humanClaiming,
-            connectionStatus, feedback, shutdownPhase, shutdownMessage,
-        )
-        return when {
-            // The countdown line is added only while the human has something to decide (a discard,
-            // a claim or the act-on-hand panel), and never while waiting for others. The decision
-            // clock takes precedence over the shutdown countdown, which is shown without slack.
-            decisionTimeLeftMs != null && !view.isWaitingForOthers &&
-                (humanDiscarding || humanClaiming || view.isHumanActOnHandPanel) ->
-                "$status\n${formatClock(decisionTimeLeftMs, decisionSlackMs, decisionBaseMs)}"
-            shutdownPhase == "warning" && shutdownRemainingMs != null ->
-                "$status\n${formatClock(shutdownRemainingMs, null)}"
-            else -> status
+        // A clock under a connection message would read as the time left to reconnect, so that
+        // message stands alone.
+        connectionText(connectionStatus)?.let { return it }
+
+        val lines = mutableListOf<String>()
+        if (feedback != null) lines += rejectionText(feedback)
+
+        val warning = shutdownText(shutdownPhase, shutdownMessage)
+        if (warning != null) {
+            lines += warning
+            // the shutdown countdown has no slack
+            if (shutdownRemainingMs != null) lines += formatClock(shutdownRemainingMs, null)
         }
+
+        lines += turnText(view, humanSeat, humanDiscarding, humanClaiming)
+        // The decision clock is added only while the human has something to decide (a discard,
+        // a claim or the act-on-hand panel), and never while waiting for others.
+        if (decisionTimeLeftMs != null && !view.isWaitingForOthers &&
+            (humanDiscarding || humanClaiming || view.isHumanActOnHandPanel)
+        ) {
+            lines += formatClock(decisionTimeLeftMs, decisionSlackMs, decisionBaseMs)
+        }
+        return lines.joinToString("\n")
     }
 
     /*
@@ -138,6 +179,11 @@
     fun bottomFor(textHeight: Float, screenH: Float, wallMarkerOccupied: Boolean = true): Float =
         centerY(screenH, wallMarkerOccupied) - textHeight * 0.5f
 
+    /**
+     * Bottom edge the banner will have, or null when terminal. Feedback and
+     * shutdown warnings make the stack taller and so lower this edge: pass the
+     * same notices here as to `draw`.
+     */
     fun measureBottom(
         font: BitmapFont,
         view: TableViewState,
